Giant's range-checked fields (appear, min_culture, culture_months, pay) state their bounds twice: once in the constructor that Simple XML uses for loading, and again in each setter. The constructor also stores every raw value and then overwrites it with the checked one on the next line. If one side's bounds change and the other is missed, loaded data and edited data are validated differently. Each field's bounds should be written in one place and used by both paths. Loaded values and setter results must stay exactly as they are today.

Four fields in this class are range-checked: appear, minCulture, cultureMonths and pay. Each check is a call of the form DataUtil.checkInteger(value, X_MIN, X_MAX), and the same call is written out twice. One copy is in the annotated constructor that Simple XML uses to build instances from the data file. The other is in the matching public setter. Nothing ties the two copies together except that they happen to be typed the same today.

The constructor also does each of these four assignments in two steps. It writes the raw parameter into the field, for example this.appear = appear, and then overwrites it on the next line with the result of checkInteger. A comment explains the pattern, but the first assignment does nothing. No code runs between the two statements that could read the field, and checkInteger receives the parameter, not the field. The raw store is dead, and it makes the constructor harder to read than the setters, which do the same job in one line.

The real risk is drift. Suppose someone tightens APPEAR_MAX in one checkInteger call and not the other, or swaps a constant by copy and paste, such as MIN_CULTURE_MAX where CULTURE_MONTHS_MAX belongs. Then a Giant loaded from XML and a Giant edited through setAppear would accept different values. Nothing in the class would show the difference.

I want one private helper per checked field that owns the bounds: checkAppear, checkMinCulture, checkCultureMonths and checkPay. Each returns DataUtil.checkInteger with that field's MIN and MAX constants. The constructor assigns this.appear = checkAppear(appear) in a single statement, and setAppear does the same, likewise for the other three. The X_MIN and X_MAX constants stay public and keep their values, because other code may read them.

The obvious alternative is to have the constructor call the setters, which would remove the duplication just as well. I am not doing that because the setters are public and not final, and Giant itself is not final. A subclass that overrides setPay would then run inside Giant's constructor before the subclass's own fields are initialised. That is the classic trap of calling overridable methods from a constructor. Making the helpers private static avoids it: they cannot be overridden and they touch no instance state. Making the setters final instead would change the public contract, and I would rather not do that for a refactor.

I also considered one generic helper that takes the bounds as arguments. That is just DataUtil.checkInteger again and would leave the constants repeated at every call site. The point is that the pairing of field and bounds is written once, so the helpers must be per field.

Behaviour has to stay identical. Today each checked field ends up holding whatever checkInteger returns for the given bounds, and so does each setter. After the change both paths store exactly that return value, computed from the same argument and the same constants. The calls also happen in the same order within the constructor: appear, then minCulture, then cultureMonths, then pay. If checkInteger throws or reports something as a side effect, that order is preserved. The id handling is not touched. The id is still stored first and then passed to assertInteger, whose return value is still ignored.

Take appear = 1550 as an example. Today the constructor sets this.appear to 1550, then sets it to checkInteger(1550, 1500, 1600). After the change it sets this.appear to checkAppear(1550), which is that same call, so the field holds the same value. For appear = 1450, both the old and new constructor end with this.appear holding whatever checkInteger(1450, 1500, 1600) returns, and setAppear(1450) gives that same value in both versions. The same holds for pay = 10000 against 0 and 9999.

The Simple XML wiring must not change. The constructor's parameter list, its @Attribute and @Element annotations, and the field annotations all stay as they are, because the loader matches parameter annotation names to field annotation names. Only the constructor body changes, so the stored XML format and the way it loads are unaffected.

Some comments become false and need fixing. The class-level note says the bounds "feed DataUtil.checkInteger in the constructor and setters". That is still broadly true, but it should now say they go through one shared helper per field. The comment beside the id assertion says the checkInteger results "replace the raw values", which will no longer describe anything, because raw values are not stored first. The comment explaining the two-step pattern goes away along with the pattern. I will put a short doc comment on the helpers explaining why they exist and why they are static.

The unchecked fields (type, family, name, spotId, effect, cultureId, treasureId, technologyId, explain) keep their plain assignments and setters. checkValid is also left alone. Its silent reset of unknown culture, treasure and technology ids is a separate concern. Folding it into a helper would change when getGameData() and its map getters are evaluated, and this refactor should not risk that. getLabel is unaffected. GiantV, which probably only reads family and name through the getters, sees no difference.

A test should pin the equivalence down. It should construct Giants with values below, inside and above each range: appear at 1499, 1500, 1600 and 1601, and pay at -1, 0, 9999 and 10000. For every case, the constructor result should equal the result of setting the same value through the setter on a default instance, and both should equal a direct DataUtil.checkInteger call with the class constants. A round-trip load of an existing giant XML file should produce the same field values as before, which confirms the annotated constructor still binds.

@@ -17,7 +17,8 @@
     public static final int ID_MAX = 999;
     
     /**
-     * These bounds feed DataUtil.checkInteger in the constructor and setters. Only appear,
+     * These bounds feed DataUtil.checkInteger through one private helper per field, which the
+     * constructor and the setters share so each range is written once. Only appear,
      * minCulture, cultureMonths and pay are range-checked; the other ints and the strings are
      * stored as given.
      */
@@ -83,26 +84,20 @@
                 @Element(name = "explain") String explain)  {
         this.id = id;
         // The id is stored before the assertion and the return value of assertInteger is not kept.
-        // The checkInteger calls below differ: their results replace the raw values.
+        // The range-checked fields below differ: they store only what their check helper returns.
         DataUtil.assertInteger(id, ID_MIN, ID_MAX);
         this.type = type;
         this.family = family;
         this.name = name;
-        this.appear = appear;
-        // The raw value set just above is replaced by what checkInteger returns for 1500 to 1600.
-        // The same two-step pattern repeats for minCulture, cultureMonths and pay.
-        this.appear = DataUtil.checkInteger(appear, APPEAR_MIN, APPEAR_MAX);
+        this.appear = checkAppear(appear);
         this.spotId = spotId;
         this.effect = effect;
-        this.minCulture = minCulture;
-        this.minCulture = DataUtil.checkInteger(minCulture, MIN_CULTURE_MIN, MIN_CULTURE_MAX);
-        this.cultureMonths = cultureMonths;
-        this.cultureMonths = DataUtil.checkInteger(cultureMonths, CULTURE_MONTHS_MIN, CULTURE_MONTHS_MAX);
+        this.minCulture = checkMinCulture(minCulture);
+        this.cultureMonths = checkCultureMonths(cultureMonths);
         this.cultureId = cultureId;
         this.treasureId = treasureId;
         this.technologyId = technologyId;
-        this.pay = pay;
-        this.pay = DataUtil.checkInteger(pay, PAY_MIN, PAY_MAX);
+        this.pay = checkPay(pay);
         this.explain = explain;
     }
 
@@ -137,7 +132,7 @@
         return appear;
     }
     public void setAppear(int appear) {
-        this.appear = DataUtil.checkInteger(appear, APPEAR_MIN, APPEAR_MAX);
+        this.appear = checkAppear(appear);
     }
 
     public int getSpotId() {
@@ -158,14 +153,14 @@
         return minCulture;
     }
     public void setMinCulture(int minCulture) {
-        this.minCulture = DataUtil.checkInteger(minCulture, MIN_CULTURE_MIN, MIN_CULTURE_MAX);
+        this.minCulture = checkMinCulture(minCulture);
     }
 
     public int getCultureMonths() {
         return cultureMonths;
     }
     public void setCultureMonths(int cultureMonths) {
-        this.cultureMonths = DataUtil.checkInteger(cultureMonths, CULTURE_MONTHS_MIN, CULTURE_MONTHS_MAX);
+        this.cultureMonths = checkCultureMonths(cultureMonths);
     }
 
     public int getCultureId() {
@@ -193,7 +188,7 @@
         return pay;
     }
     public void setPay(int pay) {
-        this.pay = DataUtil.checkInteger(pay, PAY_MIN, PAY_MAX);
+        this.pay = checkPay(pay);
     }
 
     public String getExplain() {
@@ -235,5 +230,25 @@
         }
         return errorCount == 0;
     }
+
+    /**
+     * Range checks shared by the constructor and the setters, so each field's bounds are named in
+     * one place. They are static so the constructor never calls an overridable method.
+     */
+    private static int checkAppear(int appear) {
+        return DataUtil.checkInteger(appear, APPEAR_MIN, APPEAR_MAX);
+    }
+
+    private static int checkMinCulture(int minCulture) {
+        return DataUtil.checkInteger(minCulture, MIN_CULTURE_MIN, MIN_CULTURE_MAX);
+    }
+
+    private static int checkCultureMonths(int cultureMonths) {
+        return DataUtil.checkInteger(cultureMonths, CULTURE_MONTHS_MIN, CULTURE_MONTHS_MAX);
+    }
+
+    private static int checkPay(int pay) {
+        return DataUtil.checkInteger(pay, PAY_MIN, PAY_MAX);
+    }
     
 }
